The date text helpers behind the order summary, the post-order home card and the accessibility label each repeat the same work. Every one sets up its own date parsing, formats the month and day twice, splits the result on the space and joins the two halves back together. One of them also adds a comma that the display pattern does not show. This makes the wording hard to follow and easy to change in one place only. Please remove the duplication and the needless splitting. All displayed text, and the behaviour for malformed dates, must stay exactly as today.

Three functions turn a date string into display text, and each one carries its own copy of the same steps. Each creates a `SimpleDateFormat` for the month and day, creates another with `DATE_FORMAT`, parses the string, and then assembles the month and day from pieces. The copies differ only in which month pattern they use and in what they put around the result.

The assembly step is the oddest part. The code formats the date, splits the output with `" ".toRegex()`, takes token 0, adds a space, then formats and splits the same date again to take token 1. The two patterns in play are `"MMM d"` and `"MMMM d"`, and both contain exactly one space. English month names contain none, so the two tokens joined with a space are always the string that `format` returned in the first place.

Take the date "2024-03-05" with `"MMM d"`. Formatting gives "Mar 5", the split gives "Mar" and "5", and the concatenation gives "Mar 5" again. With `"MMMM d"` the same route starts from "March 5" and ends at "March 5". Using the formatted string directly therefore gives the same text, and it formats the date once instead of twice.

It also removes a trap that the present comment in `formatTime` has to warn about. A month pattern without a space would make index 1 throw, and a pattern with two spaces would silently lose its last part. Neither happens today, because both patterns have one space, but the restriction exists only because of the split. Once the split is gone, the warning has nothing left to describe, so it should go too.

The comma is a second awkwardness. `formatTime` appends "," to the month and day before filling the pattern, so `ORDER_SUMMARY_FORMAT_TIME` reads `"%s, %s %s - %s"` while the output has a comma after the second value as well. The constant needs a comment to explain that, and another comment inside `formatTime` explains where the comma lands for accessibility. I prefer to put the comma in the two patterns, so that each constant shows the punctuation it produces.

Both patterns have to change together with the argument, since `formatTime` takes either of them through its `format` parameter. The order summary pattern becomes `"%s, %s, %s - %s"` and the accessibility one becomes `"%s %s, %s to %s"`. If the day label is "Today" and the times come back as "9:00 AM" and "11:00 AM", the order summary today fills "Today", "Mar 5,", "9:00 AM" and "11:00 AM" and yields "Today, Mar 5, 9:00 AM - 11:00 AM". With the comma in the pattern, the second argument is "Mar 5" and the result is identical. The accessibility text is "Today March 5, 9:00 AM to 11:00 AM" both ways.

For the shared steps I want two small private functions: `parseDate`, which reads the date string, and `formatMonthDay`, which takes a date and a month pattern. I considered one function that goes straight from the string to the month and day, but the parsed `Date` is also needed for the day label from `DateTimeUtil`. Such a function would force a second parse or a pair as its return value. Two functions keep each caller short without that. Their signatures need `java.util.Date`, which becomes a new import.

Another option is to keep the `SimpleDateFormat` instances as properties of the object. I decide against it because `SimpleDateFormat` is mutable and not safe to share between threads, and this object can be called from anywhere. The present code creates its formatters on each call, and the helpers keep doing so. The locale stays `Locale.US` for both parsing and formatting.

Error behaviour needs care, because it differs between entry points. The header says that only `formatTimeForOrderSummary` catches `ParseException` and that the other public methods let a bad date reach the caller. `parseDate` must therefore catch nothing: an input such as "tomorrow" still throws from `parse`, and each caller deals with it as before. It returns `Date?`, so the existing `?.let` handling stays meaningful, and `formatTime` and the home display still ask for the day label before that null check.

The home display keeps its own choice between the label from `getTodayTomorrow` and the month and day. For "2024-03-05" with an empty label, the fallback is "Mar 5" today and remains "Mar 5". Its comment contrasts the missing trailing comma with `formatTime`, and that contrast no longer holds once `formatTime` stops adding one, so the comment shrinks to naming the fallback. The immediate-delivery text shrinks most: with the label "Today" and "Within 2 hours" passed as `timeSlotBeginTime`, the concatenation gives "Today, Mar 5, Within 2 hours", and a string template gives the same. A null label would also print as "null" in both forms, so even that case does not shift.

No caller has to change. The order-complete and order-review view models use `formatTimeForOrderSummary`, and the pending order reminder fragment uses the home display and accessibility functions. No signature changes, and the strings they receive are the same. The header comment and the `formatTime` documentation describe the splitting, so both need rewording.

Tests should pin the full strings rather than fragments, because punctuation is the thing most easily broken here. I would cover the order summary with a time slot, the immediate-delivery form, the accessibility text with its full month name, and the home display fallback for a date that is neither today nor tomorrow. The day label probably depends on the current date, so a fixed date well in the past is the safest input. A malformed date should still give null from the order summary and a `ParseException` from the home and accessibility functions.

@@ -1,8 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd" date string and begin/end time strings into display text for the order
  * summary, the post-order home card, check-in and accessibility. Each dated method parses the date
- * in Locale.US and asks DateTimeUtil for a day label. It then formats the month and day by
- * splitting the formatted pattern on its space, and converts the times through DateTimeUtil's
+ * in Locale.US and asks DateTimeUtil for a day label. It then formats the month and day with a
+ * month pattern, also in Locale.US, and converts the times through DateTimeUtil's
  * 12-hour helpers. Only formatTimeForOrderSummary catches ParseException; the other public methods
  * let a bad date string throw to the caller.
  */
@@ -11,6 +11,7 @@
 import com.taltelin.mobile.util.time.DateTimeUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object HomePageUtil {
@@ -23,17 +24,31 @@
     private const val FORMAT_TIME_MONTH = "MMM d"
     private const val ACCESSIBILITY_MONTH_FORMAT = "MMMM d"
     /**
-     * Fills as day label, month-day (which already ends in a comma), begin time and end time.
+     * Fills as day label, month-day, begin time and end time.
      */
-    private const val ORDER_SUMMARY_FORMAT_TIME = "%s, %s %s - %s"
-    private const val ACCESSIBILITY_FORMAT_TIME = "%s %s %s to %s"
+    private const val ORDER_SUMMARY_FORMAT_TIME = "%s, %s, %s - %s"
+    private const val ACCESSIBILITY_FORMAT_TIME = "%s %s, %s to %s"
     private const val POST_ORDER_HOME_DISPLAY = "%s | %s - %s"
     private const val POST_ORDER_CHECK_IN_DISPLAY = "%s - %s"
 
     /**
-     * Builds the month-day piece from the first two space-separated tokens of the monthFormat
-     * output and appends a comma. It then substitutes the day label, that piece and both 12-hour
-     * times into format.
+     * Parses a DATE_FORMAT string. A malformed date throws ParseException, which is left to the
+     * caller.
+     */
+    private fun parseDate(date: String): Date? {
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date)
+    }
+
+    /**
+     * Formats the month and day of date with monthFormat, without any surrounding punctuation.
+     */
+    private fun formatMonthDay(date: Date, monthFormat: String): String {
+        return SimpleDateFormat(monthFormat, Locale.US).format(date)
+    }
+
+    /**
+     * Substitutes the day label, the month and day in monthFormat, and both 12-hour times into
+     * format, which supplies all the punctuation between them.
      */
     private fun formatTime(
         date: String,
@@ -42,22 +57,13 @@
         monthFormat: String,
         format: String
     ): String? {
-        // Both monthFormat patterns passed in contain exactly one space, so tokens 0 and 1 exist.
-        // A pattern without a space would make index 1 throw.
-        val simpleDateFormat = SimpleDateFormat(monthFormat, Locale.US)
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        val dateInfo = dateFormat.parse(date)
+        val dateInfo = parseDate(date)
         val dayOfWeek = DateTimeUtil.getTodayTomorrowDayOfWeek(dateInfo)
         return dateInfo?.let {
-            // With the accessibility format the comma lands after the day number, giving "<label>
-            // <Month d>, <begin> to <end>".
             String.format(
                 format,
                 dayOfWeek,
-                simpleDateFormat.format(it).split(" ".toRegex()).toTypedArray()[0] + " " +
-                    simpleDateFormat.format(it).split(
-                        " ".toRegex()
-                    ).toTypedArray()[1] + ",",
+                formatMonthDay(it, monthFormat),
                 DateTimeUtil.getTimeIn12HoursFormat(beginTime),
                 DateTimeUtil.getTimeIn12HoursFormat(endTime)
             )
@@ -74,9 +80,7 @@
         beginTime: String,
         endTime: String
     ): String? {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_MONTH, Locale.US)
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        val dateInfo = dateFormat.parse(date)
+        val dateInfo = parseDate(date)
         val dayOfWeekToday = DateTimeUtil.getTodayTomorrow(dateInfo)
         return dateInfo?.let {
             String.format(
@@ -84,12 +88,8 @@
                 if (!dayOfWeekToday.isNullOrEmpty()) {
                     dayOfWeekToday
                 } else {
-                    // Fallback is the "MMM d" month and day, with no trailing comma, unlike
-                    // formatTime.
-                    simpleDateFormat.format(it).split(" ".toRegex()).toTypedArray()[0] + " " +
-                        simpleDateFormat.format(it).split(
-                            " ".toRegex()
-                        ).toTypedArray()[1]
+                    // Fallback is the "MMM d" month and day.
+                    formatMonthDay(it, FORMAT_TIME_MONTH)
                 },
                 DateTimeUtil.getTimeIn12HoursFormatNoAMPM(beginTime),
                 DateTimeUtil.getTimeIn12HoursFormat(endTime)
@@ -166,18 +166,9 @@
         timeSlotDate: String,
         timeSlotBeginTime: String
     ): String? {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_TIME_MONTH, Locale.US)
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        val dateInfo = dateFormat.parse(timeSlotDate)
-        return dateInfo?.let {
-            val dayOfWeek = DateTimeUtil.getTodayTomorrowDayOfWeek(dateInfo)
-            dayOfWeek +
-                ", " +
-                simpleDateFormat.format(it).split(" ".toRegex()).toTypedArray()[0] +
-                " " +
-                simpleDateFormat.format(it).split(" ".toRegex()).toTypedArray()[1] +
-                ", " +
-                timeSlotBeginTime
+        return parseDate(timeSlotDate)?.let {
+            val dayOfWeek = DateTimeUtil.getTodayTomorrowDayOfWeek(it)
+            "$dayOfWeek, ${formatMonthDay(it, FORMAT_TIME_MONTH)}, $timeSlotBeginTime"
         }
     }
 
